The bulk file share removal task can report success although some of the requested shares were never removed. This happens when a UID has no object in the data store, when the object is not a file share, and when the share's protocol is not one the removal handles. In that last case the task also waits for the share to disappear.

Any requested share that is not removed should make the task fail, with the unknown or unsupported share named in the task's messages. The remaining shares should still be removed, and an unsupported share should not be waited for. Users rely on the result to know what is gone.

The result of executeRemove rests on one flag, anyFailed, and the comment above it says exactly what sets it: a removal that throws. That is narrower than what the result is taken to mean. Someone who asks for three shares to be deleted reads a successful task as three shares gone, but the present code only promises that nothing threw along the way. I want the flag to mean that some requested share was not removed.

The first gap is the lookup. The loop runs over the objects the data store returns, not over the UIDs that were requested, and nothing compares the two. A UID with no object simply never enters the loop. If the store returns null, the whole block is skipped, and the comment admits that the method then reports success with nothing attempted.

The second gap is the branch for objects that are not a TPDFileShare. It logs an error and calls setApplicationTaskInvalidObject with "FILESHARE", but leaves anyFailed alone, so the method can still return true. Whether that call also marks the task as failed by itself has to be checked, but the return value should not contradict it either way.

The third gap is in removeFileShare. The chain of protocol checks ends with FTP and has no final else, so a share with any other protocol passes the permission check, triggers no remove call and returns normally. To the loop that looks like a finished removal, so the share probably joins validateCacheUIDs and the task then waits for something nobody deleted.

Take a request for A, B and C where the store returns only A and B, both ordinary shares that remove cleanly. Today the loop handles two objects, the wait limit is 2 × 120000 = 240000 milliseconds, and the method returns true. C is not mentioned at all. With the new lines C is left over after the loop, gets its own progress entry "Delete File Share (C)" and the message "File share (C) was not found". The wait for A and B keeps the same 240000 limit, and the result is false.

Now take a single share whose protocol is outside the four. Today removeFileShare does nothing, the wait is set up with 120000 milliseconds for it, and if that wait ends without an exception the method returns true. With the new lines removeFileShare throws a BaseException with code 542 that names the share and its protocol. The share then never counts as removed, no wait is started for it, and the result is false.

For the lookup gap I start from a set holding every requested UID and take out the UID of each object the loop meets. Whatever remains had nothing to remove. This treats a null result, an empty list and a partial list the same way, with no special case for each. Comparing the sizes of the two lists would be shorter, but it could not say which UID is missing, and a UID requested twice would throw the count off. A LinkedHashSet folds repeats into one and keeps the requested order, so the messages come out in a predictable sequence.

One could argue that a share which is already gone should count as success, since the end state is what the user wanted. I decide against that. The code cannot tell a share that was deleted a moment ago from a mistyped UID or a cache that has not caught up, and claiming success for the latter two misleads the user. Saying that the share was not found is true in each case, and the caller can judge what it means.

The order matters. I report the leftover UIDs after the loop and before the wait. Failing the request up front would stop the valid shares from being removed, which goes against the rule in the class comment that one failure does not stop the rest. Reporting after the wait would risk losing the message if waitForObjectsToDisappear throws on a timeout, which it may well do. For this the list of removed UIDs, the multiple flag and the wait itself have to sit outside the null check on the lookup result.

The progress entries should stay consistent. When several UIDs are requested, each share gets an entry with a localized name, so a missing one should get the same kind of entry, with its UID in place of a name nobody can look up. I put the entry text in one small helper that both paths use, so neither path repeats the format string or the localization key. The missing UID also goes through setApplicationTaskValidateObject first, as found objects do, so that the message probably lands on a validation step of its own.

For the error itself I stay with what removeFileShare already does for a TPDException: a BaseException with code 542 and an ExtendedErrorMessage that includes a localized text. Three places now need that shape, so it moves into one helper. The message, code and extended message for an array failure stay as they are. The two new messages are plain English, used for both the raw and the localized text, because a new localization key would need a resource entry elsewhere.

DeviceFileShareLogicV1 builds the executor from the base URI, session token, system WWN and the UID list and returns the result of execute directly. The constructor and its arguments are untouched, so that call needs no change. What its users notice is the outcome: some tasks that used to finish as successful now finish as failed, which is the purpose here.

One assumption needs checking: that the UID on a returned object equals the string that was requested. The wait already works with UIDs, so it is probably safe, but if the store accepted a variant spelling, a share could be removed and still be reported as not found. An object whose own UID is null leaves its requested UID in the set too, and I think failing is right there, because a share without a UID cannot be confirmed as gone.

Tests should pin the return value and the messages together. A partial lookup should remove the found shares, name the missing one and return false; a null lookup should return false with one message per distinct UID; a single missing UID should produce no extra progress entry. A mix of a valid share and an object of another type should remove the share and return false. A share with an unsupported protocol should fail without a wait. Finally, a request where every share is found and removed should still return true, with the wait limit at 120000 per share.

@@ -2,10 +2,11 @@
  * Removes one or more file shares given by UID as a single tracked user task. execute names the
  * task, using the object name when exactly one share is deleted, and sizes the step total from the
  * UID count. executeRemove looks the UIDs up in the data store and checks each object is a file
- * share. It sends a version-specific remove through removeFileShare, then waits for every share it
- * removed to leave the cache. removeFileShare checks the user's permission and dispatches on the
- * share's protocol. One failed removal does not stop the rest; it only makes the task report
- * failure.
+ * share. It sends a version-specific remove through removeFileShare, reports every UID that had no
+ * object in the data store, then waits for every share it removed to leave the cache.
+ * removeFileShare checks the user's permission and dispatches on the share's protocol. One failed
+ * removal does not stop the rest; it only makes the task report failure. A requested UID that is
+ * unknown, is not a file share or has an unsupported protocol counts as a failed removal.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileshare;
 
@@ -34,7 +35,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFileSharesExec extends RemoveOperationExecutor {
 
@@ -85,26 +88,30 @@
 
         // ************ Validate file shares for removal ************
         IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance().get(this.deleteUIDs);
-        // Set by any removal that throws; if the data store returns null, nothing is attempted and
-        // the method reports success.
+        // Set whenever a requested share is not removed: its removal threw, its object is not a
+        // file share, or the data store has no object for its UID.
         boolean anyFailed = false;
+        // Holds every requested UID until the data store's object for it is seen, so whatever is
+        // left after the loop had nothing to remove. A UID requested twice is held once.
+        Set<String> unresolvedUIDs = new LinkedHashSet<String>(this.deleteUIDs);
+        List<String> validateCacheUIDs = new ArrayList<String>();
+        // Per-share progress entries are only posted when more than one UID was requested.
+        boolean multiple = this.deleteUIDs.size() > 1;
         if (deleteObjs != null) {
-            List<String> validateCacheUIDs = new ArrayList<String>();
-            // Per-share progress entries are only posted when more than one UID was requested.
-            boolean multiple = this.deleteUIDs.size() > 1;
             for (TPDBaseObject deleteObj : deleteObjs) {
+                unresolvedUIDs.remove(deleteObj.getUID());
                 if (multiple) {
                     // Objects that are not file shares are reported as invalid below
                     String shareName = deleteObj instanceof TPDFileShare ? ((TPDFileShare) deleteObj).getShareName() : deleteObj.getName();
-                    String subStep = String.format("Delete File Share (%s)", shareName);
-                    super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_FILE_SHARE", subStep, shareName));
+                    this.startShareStep(shareName);
                 }
 
                 super.setApplicationTaskValidateObject();
-                // A non-share object is marked invalid on the task, but it does not set anyFailed.
+                // A non-share object is marked invalid on the task and counts as a failed removal.
                 if (false == (deleteObj instanceof TPDFileShare)) {
                     logger.error("Invalid object: " + deleteObj.getClass().toString());
                     super.setApplicationTaskInvalidObject("FILESHARE");
+                    anyFailed = true;
                 } else {
                     // Send the command to the array
                     TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID()).getVersion();
@@ -126,23 +133,65 @@
                     }
                 }
             }
-            // The wait scales with the count: three removed shares allow 3 × 120000 = 360000
-            // milliseconds.
-            if (validateCacheUIDs.size() > 0) {
-                super.setApplicationTaskCheckIfRemoved(multiple);
-                super.setMaxCacheWait(validateCacheUIDs.size() * 120000);
-                super.waitForObjectsToDisappear(validateCacheUIDs);
-            }
-        }
-
-        // True only if no removal threw.
+        }
+
+        // Reported before the wait, so the messages are on the task even if the wait fails.
+        if (!unresolvedUIDs.isEmpty()) {
+            this.reportUnresolvedShares(unresolvedUIDs, multiple);
+            anyFailed = true;
+        }
+
+        // The wait scales with the count: three removed shares allow 3 × 120000 = 360000
+        // milliseconds.
+        if (validateCacheUIDs.size() > 0) {
+            super.setApplicationTaskCheckIfRemoved(multiple);
+            super.setMaxCacheWait(validateCacheUIDs.size() * 120000);
+            super.waitForObjectsToDisappear(validateCacheUIDs);
+        }
+
+        // True only if every requested UID led to a file share whose removal did not throw.
         return !anyFailed;
+    }
+
+    /**
+     * Posts the progress entry that opens the work on one share of a multiple delete.
+     */
+    private void startShareStep(String shareName) throws Exception {
+        String subStep = String.format("Delete File Share (%s)", shareName);
+        super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_FILE_SHARE", subStep, shareName));
+    }
+
+    /**
+     * Puts one message on the task for each requested UID without an object in the data store. The
+     * raw UID stands in for the share name, which cannot be looked up.
+     */
+    private void reportUnresolvedShares(Set<String> unresolvedUIDs, boolean multiple) throws Exception {
+        for (String unresolvedUID : unresolvedUIDs) {
+            if (multiple) {
+                this.startShareStep(unresolvedUID);
+            }
+            super.setApplicationTaskValidateObject();
+            String message = String.format("File share (%s) was not found", unresolvedUID);
+            logger.error(message);
+            super.updateApplicationTaskMessage(this.createRemoveFailure(message, message));
+        }
+    }
+
+    /**
+     * Builds the exception for a share that was not removed: code 542, the raw message, and an
+     * extended message that includes the localized text.
+     */
+    private BaseException createRemoveFailure(String message, String localizedMessage) {
+        ExtendedErrorMessage eem = new ExtendedErrorMessage(message).insertLocalizedMessage(localizedMessage);
+        BaseException failure = new BaseException(message, 542);
+        failure.setExtendedErrorMessage(eem);
+        return failure;
     }
 
     /**
      * The permission check runs first, so a user without file share remove rights on this array
      * fails before any array call. The protocol picks the matching remove call and cast; a
-     * protocol outside the four listed does nothing and returns normally.
+     * protocol outside the four listed throws, because the share would otherwise pass as removed.
      */
     private void removeFileShare(TPDFileShare fileshare) throws TPDException, BaseException {
         SessionCommunicator.checkUserPermissions(super.reqBaseURI, super.getSessionToken(), fileshare.getArrayUID(),
@@ -157,13 +206,15 @@
                 TPDApi.getInstance().getFileManager().removeObjectShare((TPDObjectShare) fileshare);
             } else if (fileshare.getProtocol() == TPDFileShareProtocol.FTP) {
                 TPDApi.getInstance().getFileManager().removeFtpShare((TPDFtpShare) fileshare);
+            } else {
+                String message = String.format("File share (%s) has an unsupported protocol (%s)",
+                        fileshare.getShareName(), fileshare.getProtocol());
+                throw this.createRemoveFailure(message, message);
             }
         } catch (TPDException e) {
             // An array TPDException is rethrown as a BaseException with code 542, carrying the raw
             // message plus an extended message that includes the localized text.
-            ExtendedErrorMessage eem = new ExtendedErrorMessage(e.getMessage()).insertLocalizedMessage(e.getLocalizedMessage());
-            throw new BaseException(e.getMessage(), 542)
-                    .setExtendedErrorMessage(eem);
+            throw this.createRemoveFailure(e.getMessage(), e.getLocalizedMessage());
         }
     }
 }
